The sign-in tests check that a bad phone number or a bad code is refused, but not that the user stays where they are. Nothing shows that the verify screen stays open after a rejected code, or after a resend. Empty input in either field is never tried. Nothing proves that a wrong code still leaves the right one usable. A change that closed the screen, or moved on after a rejection, would go unnoticed. I want the tests to pin down that every refused or resent action keeps the current screen open and lets the user try again.

The class drives the sign-in flow through Robolectric. openVerify goes from the list to the login screen, types a formatted number and lands on the verify screen. The tests then look at the intent extras, the alert and toast texts, the texted codes in outbox, and the saved user. The happy paths are checked from start to end: after a correct code, verifySavesTheUserAndOpensTheList asserts that the verify screen is finishing and that MainActivity is started.

The rejection paths are only half checked. invalidNumberAlertsWithoutRequest asserts the alert title, an unchanged outbox count and that no activity was started. It never asserts that the login screen itself stays open. verifyRejectsACodeOfAnotherLengthAndAWrongCode checks the two toast texts and that no user is saved afterwards. It asserts nothing about whether the verify screen finishes or starts anything. resendTextsANewCode checks the toast and the new text but not that the user is still on the verify screen. A regression that called finish() on a rejection would pass all of these today.

The remedy is the same on each path: assert that the screen is not finishing and, where it fits, that getNextStartedActivity returns null. Both calls already appear in the file, isFinishing in the verify test and getNextStartedActivity in the invalid number test, so nothing new is used apart from assertFalse from JUnit's Assert. That needs one more static import, placed alphabetically between assertEquals and assertNotEquals.

On the login side I add assertFalse(login.isFinishing()) to the invalid number test. The comment above the null check there says only that no activity was started, so I extend it to say the screen also stays open for another try. I also add a sibling case for an empty field. It takes the outbox count first, types an empty string into R.id.phone_edit, clicks R.id.share_btn, and expects the same "Invalid phone number" alert title, the same count, no started activity and no finishing. With "12345" the test expects the alert and an equal count. With "" the new test expects exactly that too. If the empty string were to slip past the check and send a text, the count would be one higher and the test would fail. That is the point of taking the count first, as the existing comment explains.

On the verify side I put the two new checks after each toast in the rejection test, not only at the end. Checking once at the end would not show that the screen survived the first rejection. The second type and click would still run on a finishing activity under Robolectric. getNextStartedActivity consumes what it returns, and the verify screen has started nothing at that point. So null after the first rejection and null after the second are independent facts. The closing assertNull on getLoggedinUserObj stays as it is.

An empty code is a separate case from five digits. The existing comment says five digits fail the length check with "Invalid code". An empty field has length zero and should fail the same check with the same toast, so the new test expects "Invalid code", no saved user, no finishing and no started activity. Under the present test set an empty code is never typed, so a check that only guarded a non-empty short input would go untested.

Staying open only matters if retrying works, so I add one test that types a wrong six-digit code, sees "Invalid verification code", then types code(number) and expects the full success outcome. That means the saved phone_number, isFinishing true and MainActivity as the started class, the same three assertions as the existing success test. The wrong code is picked the same way as in the rejection test: "111111" if the real code happens to be "000000", otherwise "000000". This makes sure the first attempt really fails. This probably relies on the app not voiding a code after one miss. If it does, the test says so, which is also worth knowing.

For resend, after the existing startsWith check on the new outbox entry, I assert that the verify screen is not finishing and started nothing. The toast and the count stay checked exactly as before.

Each new test that reaches the verify screen takes its own number, 2015550105 and 2015550106, continuing the sequence and keeping the header's promise that each test uses its own number. The empty number test, like the invalid one, uses no number, because nothing is sent. No existing assertion is removed or loosened. openVerify, code and outbox keep their signatures. Every new call has the same form as an existing call in the file.

What the new tests pin down is a rule about behaviour, not only about messages: a refused number leaves the login screen open with no text sent, a refused or empty code leaves the verify screen open with no user saved, and a resend keeps the verify screen open.

@@ -6,6 +6,7 @@
 package com.telvaro.sharedconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,22 @@
         click(login, R.id.share_btn);
         assertEquals("Invalid phone number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(texts, outbox().size());
-        // Null means the login screen started no activity.
+        // Null means the login screen started no activity, and it stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyNumberAlertsWithoutRequest() throws Exception {
+        int texts = outbox().size();
+        openList();
+        LoginActivity login = next();
+        type(login, R.id.phone_edit, "");
+        click(login, R.id.share_btn);
+        assertEquals("Invalid phone number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(texts, outbox().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,13 +91,45 @@
         type(verify, R.id.ed_verify_code, "12345");
         click(verify, R.id.share_btn);
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        // Each rejection keeps the verify screen open and starts nothing.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // Picks a six-digit code that is sure to differ from the real one.
         String wrong = code("2015550103").equals("000000") ? "111111" : "000000";
         type(verify, R.id.ed_verify_code, wrong);
         click(verify, R.id.share_btn);
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // No user is saved after either rejection.
         assertNull(Utils.getLoggedinUserObj(verify));
+    }
+
+    @Test
+    public void verifyRejectsAnEmptyCode() throws Exception {
+        VerifyActivity verify = openVerify("2015550105");
+        // An empty field fails the same length check as five digits.
+        type(verify, R.id.ed_verify_code, "");
+        click(verify, R.id.share_btn);
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertNull(Utils.getLoggedinUserObj(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        VerifyActivity verify = openVerify("2015550106");
+        String wrong = code("2015550106").equals("000000") ? "111111" : "000000";
+        type(verify, R.id.ed_verify_code, wrong);
+        click(verify, R.id.share_btn);
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        // The screen stayed open, so the real code can still be entered.
+        type(verify, R.id.ed_verify_code, code("2015550106"));
+        click(verify, R.id.share_btn);
+        assertEquals("2015550106", Utils.getLoggedinUserObj(verify).getString("phone_number"));
+        assertTrue(verify.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,5 +141,8 @@
         assertEquals(texts + 1, outbox().size());
         // The new text is the one at index texts, and it carries the number after its prefix.
         assertTrue(outbox().get(texts).startsWith("1 2015550104 "));
+        // Resending keeps the user on the verify screen.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 }
